The encryption tests spell out the full argument array for every call to EVault.run, so the order of input, output and certificate is repeated by hand each time. The rejection test only checks that run returns false, although its comment says run stops before it touches Store; that promise is never checked. The popup test packs both bounds of each axis into one condition, so a failure gives no hint which side or axis is off. Please tidy these repetitions and make the rejection and placement checks state exactly what broke.

The encryption calls in this test class build the argument array inline each time: a literal "encrypt" followed by the input path, the output folder and the certificate path. The test for a missing certificate or input does this twice in a row, and the only difference between the two calls is which of the three paths is bogus. Reading them, the eye has to count positions to see whether "missing.cer" really sits in the certificate slot. A small private helper that takes the three paths by name and returns what run returns makes each call say what it tests. I keep it returning the boolean even though the current callers ignore it, so it can stand in for the raw call anywhere without hiding information.

The rejection test is where the duplication and a gap meet. Its comment states that run returns false before it touches Store, but the two asserts only check the return value. If run ever started writing a status such as "Encryption failed" before rejecting bad arguments, this test would still pass. Since both rejected calls need the same pair of checks, a helper that takes the argument list as varargs, remembers Store.getCipherStatus() beforehand, asserts that run returns false and then asserts the status string is unchanged removes the repetition and turns the comment into a real check. The comment gets a short extension saying that the status left by any earlier run stays as it is.

I capture only the cipher status, not the status flag. getCipherStatus is clearly a String, since the existing code calls startsWith on it and passes it as an assertion message, so assertEquals on it is safe even if it is null because no earlier test ran. The flag is used with assertTrue and assertFalse, but whether it is a primitive or a boxed Boolean that might start out null is not certain here, and unboxing a null into a local would throw. The status string carries the outcome text anyway, so it is the better witness that Store was untouched.

The popup test checks both axes with one compound condition each: start at least 0 and start plus length at most the screen size. When it fails, JUnit reports a bare AssertionError with no message, so nobody knows whether the popup spills off the left, the right, the top or the bottom. A helper taking an axis name, the start, the length and the limit, with one assertTrue per bound and a message naming the axis and the offending coordinate, removes the duplicated expression and makes failures readable. getX, getWidth and the screen dimensions are probably all ints, as the present sums and comparisons suggest, so the helper takes ints.

As an example, take a popup at x 1800 with width 300 on a 1920-wide screen. Today the first assertTrue evaluates 1800 >= 0 && 2100 <= 1920, which is false, and the failure has no message. With the helper the start check passes and the end check fails with "x ends at 2100 beyond 1920". A popup at y -10 fails today in the same silent way and afterwards fails on "y starts at -10".

For the rejection helper, consider the missing-certificate test having left the status "Encryption failed: ..." before this test runs. Today run for "encrypt", "in", "out" returns false and that is all that is checked. Afterwards the same call must return false and leave "Encryption failed: ..." exactly as it was. The arguments themselves stay the same, so "sign" and the three-argument encrypt are still the cases exercised.

I considered folding the three-argument case into the encrypt helper, but it takes exactly three paths by design, so a short argument list cannot go through it; the varargs rejection helper covers both bad shapes uniformly instead. I also leave RoundTrip and certificateFile alone: certificateFile creates a fixed "user.cer" through newFile, which would throw if called twice in one test, and no test here does that.

Nothing outside this class changes. The new helpers are private to the test, the asserts that existed still run with the same inputs, and two of them become stricter. The only visible difference is clearer failure messages and one more condition checked per rejected call.

@@ -39,6 +39,24 @@
         return file;
     }
 
+    /** Runs the encrypt action on the given paths and returns what run returns. */
+    private static boolean encrypt(String input, String output, String certificate) {
+        return EVault.run(new String[] { "encrypt", input, output, certificate });
+    }
+
+    /** Asserts that run rejects the arguments and leaves the status in Store as it was. */
+    private static void assertRejected(String... args) {
+        String status = Store.getCipherStatus();
+        assertFalse(EVault.run(args));
+        assertEquals(status, Store.getCipherStatus());
+    }
+
+    /** Asserts that the span from start over length lies between 0 and limit on one axis. */
+    private static void assertWithin(String axis, int start, int length, int limit) {
+        assertTrue(axis + " starts at " + start, start >= 0);
+        assertTrue(axis + " ends at " + (start + length) + " beyond " + limit, start + length <= limit);
+    }
+
     @Test
     public void encryptWritesAnEncFileForEachFileOfTheFolder() throws Exception {
         // RoundTrip encrypts its folder of two files during construction, so Store already holds
@@ -60,13 +78,13 @@
 
         // The missing certificate makes the FileInputStream in encrypt fail, and the failure is
         // reported as "Encryption failed: ...".
-        EVault.run(new String[] { "encrypt", input.getPath(), out.getPath(), "missing.cer" });
+        encrypt(input.getPath(), out.getPath(), "missing.cer");
         assertFalse(Store.getStatusflag());
         assertTrue(Store.getCipherStatus(), Store.getCipherStatus().startsWith("Encryption failed"));
 
         // The missing input is not a directory, so it is treated as a single file. Its read fails
         // before any output file is opened, so the output folder stays empty.
-        EVault.run(new String[] { "encrypt", "missing.txt", out.getPath(), certificateFile().getPath() });
+        encrypt("missing.txt", out.getPath(), certificateFile().getPath());
         assertFalse(Store.getStatusflag());
         assertEquals(0, out.list().length);
     }
@@ -74,9 +92,9 @@
     @Test
     public void wrongArgumentsRunNothing() {
         // Three arguments are too few for encrypt, and "sign" is not an action. run returns false
-        // before it touches Store.
-        assertFalse(EVault.run(new String[] { "encrypt", "in", "out" }));
-        assertFalse(EVault.run(new String[] { "sign", "in", "out", "x.cer" }));
+        // before it touches Store, so the status left by any earlier run stays as it is.
+        assertRejected("encrypt", "in", "out");
+        assertRejected("sign", "in", "out", "x.cer");
     }
 
     @Test
@@ -84,7 +102,7 @@
         Infotray infotray = new Infotray();
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // The popup must lie fully inside the screen on both axes.
-        assertTrue(infotray.getX() >= 0 && infotray.getX() + infotray.getWidth() <= screen.width);
-        assertTrue(infotray.getY() >= 0 && infotray.getY() + infotray.getHeight() <= screen.height);
+        assertWithin("x", infotray.getX(), infotray.getWidth(), screen.width);
+        assertWithin("y", infotray.getY(), infotray.getHeight(), screen.height);
     }
 }
